Store spells its preference keys as string literals wherever a value is used. The account JWT's key, for instance, is written out separately for reading, saving and removing, and the feedback login counter repeats its key in the same way. A typo in any one of them compiles and silently splits a value in two, or leaves a token behind when the session ends. Rework the store so that each value it handles in more than one place has its key and type stated once. Existing callers, key names, defaults and data already saved on devices must be unaffected.

The store reads and writes SharedPreferences through small typed helpers, and the named values sit on top of them. Each named value passes its key as a literal. "country" appears in both the getter and the setter of country, "deviceId" appears twice in one expression, and "accountJWT" appears in the getter, in saveAccountJWT and in removeLoginTokens. Nothing ties these literals together except that they happen to be spelled alike.

The cost of a slip is that nothing fails. If removeLoginTokens said "accountJwt", it would compile, remove a key that does not exist, and leave the real JWT in place. If one of the three uses of "feedbackLogins" were misspelled, the counter would either never grow or never go back to zero. SharedPreferences answers a missing key with the default, so a mismatch looks exactly like a value that was never stored.

The simplest remedy is a set of private string constants. That would remove the typo risk, but the type would still be chosen at each use: a constant can be passed to getInt in one function and to putString in another. On Android that mismatch is worse than a typo, because getInt on a stored string throws a ClassCastException. I want the key and the type bound together, so constants alone are not enough.

Kotlin's delegated properties fit this well. I introduce a private abstract class Entry that holds the key and implements ReadWriteProperty, with StringEntry, BooleanEntry and IntEntry as its three concrete forms. Each form calls the existing helper of its type, for example getString and putString. The helpers remain the only path to the preferences, and their defaults of an empty string, false and 0 still apply, because the entries pass only the key. There is no long form, since none of the values I convert is a long.

An entry keeps no copy of the value. Every property access goes through getValue and so through the preferences again, which matches what the handwritten getters do. This matters because the general helpers are public and other code uses them with its own keys. If something writes "deviceId" directly with putString, the next read of deviceId must see it, and the comment on that property says that a login may replace the id.

Creating an entry also touches no preferences. The constructor only stores the key, so building the entries while the companion object initialises does not need the application context. The context is asked for on the first real read or write, as it is today. Initialisation order does matter in one respect: a property delegated to a named entry must come after that entry, so I declare the token entries above accountJWT and storedIdpIdToken.

The tokens need slightly more than a delegated property, because they are removed as well as read and written. Entry therefore has a clear function that removes its key. The four token entries are named values collected in loginTokens, and removeLoginTokens clears each of them in the order it uses today: accessToken, idToken, flowIdpToken, accountJWT. Each clear is still its own remove call. Folding the four into one editor would be a different change in how the writes reach the disk, so I leave that alone.

The public surface has to stay as it is. Callers use functions such as Store.getCountry(), Store.getDeviceId() and Store.getAccountJWT(), and those remain. The properties behind them carry a JvmName on the getter so that it does not clash with the function of the same name, and a delegated property accepts that annotation in the same way. accountJWT becomes a var so that saveAccountJWT can assign it, but its setter is private, so from outside it is still read only.

Some functions change from an expression body to a block body, because an assignment is not an expression in Kotlin. This affects saveAccountJWT, storeLoginModel, storeProductType, trackOnLogin and setNotNow. They return Unit before and after, since the put helpers end in apply(), so a caller sees no difference.

Where the public property adds something to the raw value, I keep the raw value private and leave the logic where it is. deviceId still generates a UUID when storedDeviceId is empty and stores it. productType still turns an empty string into null. The login model stays JSON under "loginModel", with loginModelJson as the raw string, and an empty string still gives null before Gson is asked to parse anything.

Take the country as an example. With "PY" assigned to country, the present setter calls putString("country", "PY") and the getter calls getString("country"), which returns "PY". Under the new lines the assignment reaches StringEntry.setValue, which makes the same putString call with the key "country", and the read makes the same getString call. On a fresh install both versions return an empty string.

For the feedback counter, suppose 4 is stored under "feedbackLogins". Today trackOnLogin reads 4 and writes 5, and setNotNow writes 0. With the logins property, logins += 1 reads 4 through getInt and writes 5 through putInt under the same key, and the assignment in setNotNow writes 0. An installed app that updates therefore continues from the count it already has.

I do not convert everything. Values whose key the store mentions only once, such as the rating in setRating or the email in storeLoginParams, gain nothing from an entry, because there is no second spelling to disagree with. The email is read by the new-profile screen through Store.getString("email"), so that key is shared with code outside the store anyway. Moving such outside uses onto named properties could follow later, but it is a separate step.

Tests should check the raw keys, since the saved data depends on them. Assigning country and reading Store.getString("country") should give the same value, and writing "accountJWT" through putString should be visible from getAccountJWT(). After storing a value under each of the four token keys, removeLoginTokens should leave all four empty and leave "country" untouched. Two reads of deviceId on an empty store should return the same id, and a login model should survive storing and reading back. These probably need Robolectric or a device, because the store takes its context from the application.

@@ -12,6 +12,9 @@
 
 import java.security.MessageDigest
 import java.util.UUID
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The result is lowercase hex, always 32 characters. %02x keeps each byte's leading zero.
@@ -45,18 +48,41 @@
         fun remove(key: String) = preferences.edit().remove(key).apply()
         fun clearData() = preferences.edit().clear().apply()
 
+        /**
+         * One value of the store: its key and type are stated once, for every read, write and removal.
+         * A property delegated to it goes to the preferences on each access; nothing is kept here.
+         */
+        private abstract class Entry<T>(protected val key: String) : ReadWriteProperty<Any?, T> {
+            fun clear() = remove(key)
+        }
+
+        private class StringEntry(key: String) : Entry<String>(key) {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): String = getString(key)
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) = putString(key, value)
+        }
+
+        private class BooleanEntry(key: String) : Entry<Boolean>(key) {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = getBoolean(key)
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = putBoolean(key, value)
+        }
+
+        private class IntEntry(key: String) : Entry<Int>(key) {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Int = getInt(key)
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) = putInt(key, value)
+        }
+
         /** The country the start got from the geo service. */
         @get:JvmName("countryValue")
-        var country: String
-            get() = getString("country")
-            set(value) = putString("country", value)
+        var country: String by StringEntry("country")
 
         fun getCountry(): String = country
+
+        private var storedDeviceId: String by StringEntry("deviceId")
 
         /** Made on first use (a new install) and kept; a login may replace it with the server's. */
         @get:JvmName("deviceIdValue")
         val deviceId: String
-            get() = getString("deviceId").ifEmpty { UUID.randomUUID().toString().also { putString("deviceId", it) } }
+            get() = storedDeviceId.ifEmpty { UUID.randomUUID().toString().also { storedDeviceId = it } }
 
         fun getDeviceId(): String = deviceId
 
@@ -66,37 +92,43 @@
 
         fun getAccountId(): String = accountId
 
+        private val accessTokenEntry = StringEntry("accessToken")
+        private val idTokenEntry = StringEntry("idToken")
+        private val flowIdpTokenEntry = StringEntry("flowIdpToken")
+        private val accountJWTEntry = StringEntry("accountJWT")
+
+        /** Every token of a session; a new one belongs here too, so that it goes when the session ends. */
+        private val loginTokens = listOf(accessTokenEntry, idTokenEntry, flowIdpTokenEntry, accountJWTEntry)
+
+        private var accessToken: String by accessTokenEntry
+
         @get:JvmName("accountJWTValue")
-        val accountJWT: String
-            get() = getString("accountJWT")
+        var accountJWT: String by accountJWTEntry
+            private set
 
         fun getAccountJWT(): String = accountJWT
 
-        fun saveAccountJWT(jwt: String) = putString("accountJWT", jwt)
+        fun saveAccountJWT(jwt: String) {
+            accountJWT = jwt
+        }
 
         val PRMSessionID: String
             get() = getString("PRMSessionID")
 
         @get:JvmName("storedIdpIdTokenValue")
-        val storedIdpIdToken: String
-            get() = getString("idToken")
+        val storedIdpIdToken: String by idTokenEntry
 
         fun getStoredIdpIdToken(): String = storedIdpIdToken
 
         /** Ends the stored session: the tokens the login wrote. */
         fun removeLoginTokens() {
-            remove("accessToken")
-            remove("idToken")
-            remove("flowIdpToken")
-            remove("accountJWT")
+            loginTokens.forEach { it.clear() }
         }
 
         fun hasStoredDeepLinkUrl(): Boolean = getString("deepLinkUrl").isNotEmpty()
 
         @get:JvmName("dipHelpOverlayDisplayValue")
-        var dipHelpOverlayDisplay: Boolean
-            get() = getBoolean("dipHelpOverlayDisplay")
-            set(value) = putBoolean("dipHelpOverlayDisplay", value)
+        var dipHelpOverlayDisplay: Boolean by BooleanEntry("dipHelpOverlayDisplay")
 
         fun getDipHelpOverlayDisplay(): Boolean = dipHelpOverlayDisplay
 
@@ -104,11 +136,15 @@
 
         fun setCallCrmInfo() = putBoolean("callCrmInfo", true)
 
+        private var loginModelJson: String by StringEntry("loginModel")
+
         /** What the last login left: the device, the profiles, the packs and the customer. */
-        fun storeLoginModel(loginModel: LoginModel) = putString("loginModel", Gson().toJson(loginModel))
+        fun storeLoginModel(loginModel: LoginModel) {
+            loginModelJson = Gson().toJson(loginModel)
+        }
 
         fun getStoredLoginModelOrNull(): LoginModel? =
-            getString("loginModel").takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, LoginModel::class.java) }
+            loginModelJson.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, LoginModel::class.java) }
 
         @get:JvmName("storedLoginModelOrDefaultValue")
         val storedLoginModelOrDefault: LoginModel
@@ -116,29 +152,39 @@
 
         fun getStoredLoginModelOrDefault(): LoginModel = storedLoginModelOrDefault
 
+        private var storedProductType: String by StringEntry("productType")
+
         /** The product type of the logged-in customer ("FLOW_FULL", ...); null before a login stores it. */
         val productType: String?
-            get() = getString("productType").ifEmpty { null }
+            get() = storedProductType.ifEmpty { null }
 
         /** The customer's product type, as the login got it. */
-        fun storeProductType(productType: ProductType) = putString("productType", productType.toString())
+        fun storeProductType(productType: ProductType) {
+            storedProductType = productType.toString()
+        }
 
         /** When to ask the user for feedback: it counts the logins. */
         val feedbackState = FeedbackState
 
         object FeedbackState {
-            fun trackOnLogin() = putInt("feedbackLogins", getInt("feedbackLogins") + 1)
+            private var logins: Int by IntEntry("feedbackLogins")
+
+            fun trackOnLogin() {
+                logins += 1
+            }
 
             /** The face the user rated the app with (its view's id). */
             fun setRating(rating: Int) = putInt("feedbackRating", rating)
 
             /** "Not now": the logins are counted again from none before the next ask. */
-            fun setNotNow() = putInt("feedbackLogins", 0)
+            fun setNotNow() {
+                logins = 0
+            }
         }
 
         fun storeLoginParams(loginParams: LoginParams) {
             putString("email", loginParams.accountId)
-            putString("accessToken", loginParams.accessToken)
+            accessToken = loginParams.accessToken
         }
     }
 }
